The tests for the 我的 tab and the settings screen only cover a logged-out user. They check that the membership row, the change-password entry and the destroy-account entry all send such a user to login, and that the logout entry is hidden. Nothing checks the other side. Once someone is logged in, the logout entry should show, and those same entries should stop bouncing them to login. A regression that kept a logged-in user stuck in the login loop would pass unnoticed. The file should cover the logged-in case as fully as the logged-out one.

Today the file has two tests. theMyTabLeadsToLoginAndThenShowsTheUser goes from the 我的 tab's name row to the login screen. It switches to password login, types the phone number and password, ticks the agreement and presses login. It then checks that the fresh main screen shows the user's name and the membership row. featuresThatNeedAUserSendALoggedOutUserToLogin stays logged out. It clicks the membership row, then builds SettingActivity, checks that tv_logout is GONE, and clicks tv_modify_pwd and tv_destroy_account, each time asserting that LoginActivity is the screen started.

So every gate is checked from only one side. The logged-out branch is pinned down. The branch that matters to real users, where a logged-in user reaches the feature, is never run. If the check behind those entries always saw "no user", the logged-out test would still pass, and so would the first test, which stops at the name and the membership row's visibility. The hidden logout entry is the same: nothing asserts that it appears once there is a user.

The missing piece is a test that logs in and then repeats the logged-out test's steps with the opposite expectations. Logging in already happens inline in the first test, about a dozen lines from the name click to opening the screen the login screen starts. I don't want to copy those lines into a second test, where they would drift apart. So I pull them into an instance helper, logIn, which takes a logged-out main screen and returns the fresh MainActivity. I keep it an instance method rather than static like myTab. It calls open and find, and I only see those used from instance test methods, so they are probably instance members of AppTest. The helper keeps every assertion the inline code made: the "登录/注册" text, main finishing, and the await on login::isFinishing. The first test then checks the user's name and the membership row on myTab(logIn(main)), so it checks no less than before.

The new test's expectations need care. For a logged-in user I don't know what the membership row, the change-password entry or the destroy-account entry start. It could be a membership screen, a password screen, or a confirmation dialog that starts no activity. The honest claim is only that none of them starts LoginActivity. That is assertNotEquals against LoginActivity.class.getName(), so the org.junit.Assert import list grows by one.

That runs into startedScreen. It calls started(from).getComponent().getClassName() directly, and its own comment says that with no started activity the call on the null intent fails. In the logged-out test that never happens, because every click starts login. In the logged-in test, destroy-account might only open a dialog, and a null-pointer failure there would wrongly fail a correct app. So startedScreen returns null when started gives no intent, and the class name otherwise. I write the local as android.content.Intent, matching how the helper already spells out android.app.Activity, so no import is needed. The comment on it changes to say that null means nothing was started.

This does not loosen the existing test. If a logged-out click ever started nothing, the old code threw and the new code returns null. assertEquals(LoginActivity.class.getName(), null) still fails, now with a clearer message. Every existing assertEquals keeps its strength.

I considered giving the logged-in test its own way of finding the started screen, instead of reusing startedScreen, for example by reading started(...) inline with a null check each time. That would spread the same null handling over three call sites. One helper that both tests share is the smaller and more readable choice.

Take the settings screen after login as an example. Under the present lines there is no such case. Under the new test, building SettingActivity after logIn should give tv_logout with View.VISIBLE. Clicking tv_modify_pwd should give startedScreen(setting) equal to some class name other than LoginActivity's, or null if it only shows something in place. Either passes assertNotEquals. Another example is the membership row on the returned main screen. For a logged-out user the existing test expects "com.calrevia.crderd.app.ui.activity.login.LoginActivity". For the logged-in user, the same click must yield anything but that string.

There is one edge. After tv_modify_pwd starts some screen, clicking tv_destroy_account might start nothing. started(setting) probably still reports the last activity started, the password screen. That is fine, because it is still not LoginActivity, and if destroy-account did wrongly send the user to login, the newest started intent would be the login one and the assertion would catch it. Another edge is the activity that find works on. In the existing test, find(R.id.tv_logout) is called right after building SettingActivity and finds the settings view, and in the login flow it finds views of the login screen after open. So find probably follows the newest activity, and the new test relies on that the same way.

The new test also has to declare throws Exception, like the first one, because logIn carries the login flow's throws clause over from that test.

Two comments become false and need mending. The header comment says each test builds MainActivity without logging in. That stays true of the starting point, but it should now mention logIn and the logged-in case, and state that startedScreen gives null when nothing started. The class Javadoc describes only the logged-out user, so it gains a clause about those features once a user is logged in. The comment in the first test about the fresh main screen moves partly into logIn, and what remains says what the test checks on that screen.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of what a logged-out user meets on the main screen's 我的 tab and the settings
- * screen. Each test calls agree, then builds MainActivity without logging in. myTab clicks the
- * fourth tab and waits for a visible MyFragment, and startedScreen reads the class of the activity
- * a screen last started.
+ * Robolectric tests of what a user meets on the main screen's 我的 tab and the settings screen,
+ * logged out and after logging in. Each test calls agree, then builds MainActivity without a user;
+ * logIn goes through the login screen from there. myTab clicks the fourth tab and waits for a
+ * visible MyFragment, and startedScreen reads the class of the activity a screen last started, or
+ * null when it started none.
  */
 package com.calrevia.crderd.app.ui.fragment;
 
 import static com.calrevia.crderd.app.ui.activity.login.LoginActivityTest.agree;
 import static com.calrevia.crderd.app.ui.activity.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,7 @@
 
 /**
  * Logging in from the 我的 tab, and from the features that need a user, as a logged-out user meets them on the main
- * screen, against the stand-in server.
+ * screen, and those features once a user is logged in, against the stand-in server.
  */
 public class MyFragmentTest extends AppTest {
 
@@ -51,14 +53,16 @@
     }
 
     private static String startedScreen(android.app.Activity from) {
-        // Needs a started activity; with none, the call on the null intent fails.
-        return started(from).getComponent().getClassName();
+        // With no started activity there is no intent, so null stands for nothing started.
+        android.content.Intent intent = started(from);
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void theMyTabLeadsToLoginAndThenShowsTheUser() throws Exception {
-        agree();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Logs the demo user in from the 我的 tab of a logged-out main screen, and gives the fresh main
+     * screen that the login screen starts.
+     */
+    private MainActivity logIn(MainActivity main) throws Exception {
         TextView name = myTab(main).findViewById(R.id.tv_name);
         assertEquals("登录/注册", name.getText().toString());
         name.performClick();
@@ -73,10 +77,16 @@
         find(R.id.tv_agreement).performClick();
         find(R.id.tv_login).performClick();
         await(login::isFinishing);
-        // After a successful login, the login screen starts a fresh main screen, which then shows
-        // the user's name and membership row.
-        MainActivity again = open(started(login));
-        View tab = myTab(again);
+        // After a successful login, the login screen starts a fresh main screen.
+        return open(started(login));
+    }
+
+    @Test
+    public void theMyTabLeadsToLoginAndThenShowsTheUser() throws Exception {
+        agree();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fresh main screen after login shows the user's name and membership row.
+        View tab = myTab(logIn(main));
         assertEquals("张三", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_membership).getVisibility());
     }
@@ -98,4 +108,22 @@
         find(R.id.tv_destroy_account).performClick();
         assertEquals(LoginActivity.class.getName(), startedScreen(setting));
     }
+
+    @Test
+    public void aLoggedInUserReachesTheFeaturesWithoutLogin() throws Exception {
+        agree();
+        MainActivity main = logIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The membership row no longer sends the user to login.
+        myTab(main).findViewById(R.id.ll_membership).performClick();
+        assertNotEquals(LoginActivity.class.getName(), startedScreen(main));
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With a user the logout entry shows, and the password and account entries below stay
+        // clear of login.
+        assertEquals(View.VISIBLE, find(R.id.tv_logout).getVisibility());
+        find(R.id.tv_modify_pwd).performClick();
+        assertNotEquals(LoginActivity.class.getName(), startedScreen(setting));
+        find(R.id.tv_destroy_account).performClick();
+        assertNotEquals(LoginActivity.class.getName(), startedScreen(setting));
+    }
 }
